The locate reply carries a precision radius next to the point, but the Location we build keeps only latitude and longitude. It reports no accuracy and has a timestamp of 0. Callers therefore cannot tell a city-wide guess from a street-level fix, and cannot tell how old a fix is. The reported radius should be carried on the returned Location, and each fix should be stamped when it is parsed. Callers should also be able to ask the async path for a maximum acceptable radius, so fixes coarser than that fail instead of being used as if they were exact.

Today parseLocation walks the reply from location to point, reads lat and lon, and copies those two numbers into a fresh Location. Nothing else from the reply survives. The location object sits one level above the point, and the locator reports its precision there. We already hold that object in the local variable location, so the data is within reach and is simply dropped. The resulting Location has hasAccuracy() false and a time of 0. Android code that ranks or filters fixes usually looks at exactly those two properties, so a consumer of this Location has nothing to reason with.

Take a reply of {"location":{"point":{"lat":55.75,"lon":37.61},"precision":140}}. Under the present lines it gives a Location at 55.75, 37.61 with no accuracy and time 0. Under the new lines it gives the same coordinates, with accuracy 140 metres, a wall-clock time of the moment of parsing, and an elapsed-realtime stamp. If the reply lacks precision, or has it as JSON null, the accuracy is left unset as before. Only the time fields are filled.

I read precision with location.get rather than getAsJsonObject, because it is a number and not an object. I guard it against both a missing key and JsonNull, since an absent radius should not turn an otherwise usable fix into a failure. A precision value that is present but not numeric throws from getAsFloat. That matches how lat and lon already behave through getAsDouble, so I keep that behaviour rather than inventing a different policy for one field.

For the timestamp I set both setTime with System.currentTimeMillis and setElapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos. The platform recommends the monotonic stamp for age comparisons, because the wall clock can jump. That needs an import of android.os.SystemClock. The call exists from API 17, which is probably below the app's minimum SDK; that still has to be checked. The stamp records when the reply was parsed. That is the closest moment we know to when the server produced the estimate.

The empty fallback built in getYandexLocation stays exactly as it is: empty provider, coordinates at 0. It also gets no accuracy and no time, and I say so in its comment, because a caller can now use hasAccuracy() or a zero time to recognise it. The class header comment also has to mention the precision and the stamp, since it currently says the Location is built from those two numbers alone.

The option itself goes on the async path, because that is what the activity subscribes to. I considered adding a threshold parameter to getYandexLocation or parseLocation, but those are public, blocking and already used. Folding a policy into the parser would mix reading the reply with judging it. Instead I add getLocationAsync(float maxAccuracyMeters). It builds on the existing no-argument Single and flatMaps each result. When the Location has an accuracy and that accuracy is strictly greater than the limit, the Single errors with an IllegalStateException that names both values. Otherwise the same Location is passed through. The no-argument getLocationAsync keeps its signature and behaviour apart from the richer Location, so the activity's existing subscription compiles and behaves as before.

With the reply above, getLocationAsync(100f) now errors, because 140 is greater than 100. getLocationAsync(200f) emits the Location with accuracy 140, and a limit of exactly 140 also emits it, because the comparison is strict. A fix without precision, including the empty fallback after a failed request, has no accuracy and passes any limit unchanged. I do this on purpose: an unknown radius is not evidence of a bad one, and the failure fallback keeps behaving as it does on the plain path. The Javadoc of the new overload states this so callers are not surprised. Errors from the request itself still arrive as the Single's error, as before, because the flatMap only sees successful emissions.

Tests should pin down several cases through parseLocation. A reply with precision should give hasAccuracy() true and the given value. A reply without precision, or with a null precision, should give hasAccuracy() false while keeping the coordinates. Every parsed fix should have a time greater than 0. For the overload, using Single.just inputs through the same flatMap logic, a location with accuracy above the limit should error, one equal to the limit should pass, and one without accuracy should pass. The existing null returns for a missing location, point, lat or lon must stay null, and they do, because the new reads come only after those checks.

@@ -1,12 +1,16 @@
 /*
  * Finds the device position through a remote locate call. A payload built from the context is
  * sent, the JSON reply is walked from location to point to lat and lon, and a Location is built
- * from those two numbers. getLocationAsync wraps this blocking chain in an RxJava Single.
+ * from those two numbers. When the reply also reports a precision radius next to the point, it
+ * becomes the Location's accuracy in metres, and every parsed fix is stamped with the time it was
+ * read. getLocationAsync wraps this blocking chain in an RxJava Single, optionally rejecting fixes
+ * whose reported radius is larger than a caller-given limit.
  */
 package app.location2;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -32,7 +36,7 @@
 		}
 
 		// A failed or unparseable reply gives a Location with an empty provider and latitude and
-		// longitude left at 0, not null.
+		// longitude left at 0, not null. It carries no accuracy and a time of 0.
 		return new Location("");
 	}
 
@@ -71,6 +75,17 @@
 		Location result = new Location("");
 		result.setLatitude(lat.getAsDouble());
 		result.setLongitude(lon.getAsDouble());
+
+		// The locator reports the radius of its estimate in metres next to the point. Without it
+		// the Location carries no accuracy at all.
+		JsonElement precision = location.get("precision");
+		if (precision != null && !precision.isJsonNull()) {
+			result.setAccuracy(precision.getAsFloat());
+		}
+
+		// Stamp the fix so callers can judge how fresh it is.
+		result.setTime(System.currentTimeMillis());
+		result.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		return result;
 	}
 
@@ -80,4 +95,19 @@
 		// any exception it throws becomes the Single's error.
 		return Single.fromCallable(() -> getYandexLocation(context));
 	}
+
+	/**
+	 * Like getLocationAsync(), but the Single fails with an IllegalStateException when the reply
+	 * reports a precision radius larger than maxAccuracyMeters. A Location without a reported
+	 * radius, including the empty one returned after a failed request, is passed on unchanged.
+	 */
+	public static Single<Location> getLocationAsync(float maxAccuracyMeters) {
+		return getLocationAsync().flatMap(location -> {
+			if (location.hasAccuracy() && location.getAccuracy() > maxAccuracyMeters) {
+				return Single.error(new IllegalStateException("location precision "
+						+ location.getAccuracy() + " m exceeds limit of " + maxAccuracyMeters + " m"));
+			}
+			return Single.just(location);
+		});
+	}
 }
